The inspection detail object reports its three counters (problems, violations, total dangers) as 0 both when the server sends zero and when it leaves the key out. The detail screen therefore states that no problems were found when the truth may be that nothing was reported, which is misleading for a safety check. Callers should be able to ask, for each counter, whether a value was supplied, and to get display text that falls back to wording of their choice when it was not. Existing getters, setters and JSON must behave exactly as today.

The three counters are held as primitive ints, so each one starts at 0 and stays there unless a setter runs. The comment on breakCount already admits the consequence: a missing count and a zero count look the same. The comment on totaldangercount says much the same, that it reads 0 if the response omits it. The information is lost at the moment of storage, and nothing a caller does afterwards can recover it.

This matters because of where the values go. SafeCheckDetailSKActivity puts getProblemCount() and getBreakCount() straight into sentences that state how many problems and violations were found. In a safety inspection, zero is a finding. A sentence claiming zero findings when the server said nothing about them is a stronger claim than the data supports, and the screen has no means of noticing.

Two responses show it. With {"htcount": 0} the setter stores 0 and getProblemCount() returns 0. With {} the setter is never called, the field keeps its default, and getProblemCount() also returns 0. The activity shows 发现的隐患数量：0条 for both. What I want is for that second case to be recognisable while the first keeps reading as a genuine zero.

The smallest honest representation is to let the field itself be absent. I make the three fields Integer, so null means no value was ever set and any number, zero included, means one was. The setters keep their int parameter and simply box it, so everything that passes an int today still compiles and stores the same number. The state lives in one place per counter, and there is no way for a value and its presence to disagree.

The alternative is to keep the ints and add a boolean beside each, switched on in the setter. It works, but it doubles the state and relies on every write going through the setter. If some binding ever filled the private field directly, the number would arrive while the boolean still said missing. A nullable field gives the right answer either way, so I prefer it.

Another option is a sentinel such as -1. That would change what getProblemCount() returns for a missing key, and the activity would print -1 to the user. Changing the getters to return Integer is no better: a caller that assigns the result to an int would hit a NullPointerException on unboxing, and one that concatenates it would show the word null. So the getters keep returning int, and they still answer 0 when nothing has been set.

That choice needs care, because returning a null Integer from an int method unboxes and throws. Each getter therefore goes through a small private helper, countOrZero, which maps null to 0. Writing the conditional three times would do the same job, but this rule is what protects existing callers, and I would rather it stood in a single place with a comment saying why.

On top of that, each counter gets two questions. hasProblemCount(), hasBreakCount() and hasTotaldangercount() say whether a value was set. problemCountText, breakCountText and totaldangercountText return the number as text, or the wording the caller passes in. The text form exists because the visible use is building a label, and a bare presence check would push the same conditional into every label. The fallback wording stays with the caller, since this class has no business choosing what the screen says.

With the new lines, {"htcount": 0} gives getProblemCount() 0, hasProblemCount() true and problemCountText("-") the string "0". With {} the getter still gives 0, but hasProblemCount() is false and problemCountText("-") gives "-". With {"htcount": 3} all three agree on three: 3, true and "3". The activity can move to the text form whenever someone decides what the missing case should say; until then its labels read exactly as they do now.

The names are deliberate. fastjson discovers properties on output through methods that start with get or is, so a method called isProblemCountPresent would appear as an extra key. Methods starting with has are not picked up, and the text methods take a parameter, so they are not getters either. The JSONField annotations stay on their fields with the same names, which keeps htcount and wzcount bound as before.

Writing the object back to JSON deserves a note. Since output goes through the int getters, a missing count is still written as 0, just as today. The consequence is that a round trip through JSON turns missing into zero, and the reread object will say the count was supplied. Preserving the gap would mean changing the written form, which something on the other end may rest on, so I leave it alone and record it in the helper's comment.

An explicit null in the response is the case I am least sure about. The setters take a primitive, so null cannot be handed to them as such; fastjson probably either skips the call or passes 0, depending on the version and parsing path. If it skips, the count reads as missing, which is what I would want; if it passes 0, it reads as a supplied zero. That should be checked against the version in use before anyone relies on it. An instance from SafeCheckDetailSKModule, which is created with the plain constructor, has no counts at all until something sets them, and the new questions correctly say so.

Java serialization is the other place a field type can show through. The class declares no serialVersionUID next to its first fields, so its computed identifier shifts with any new public method, whatever I do to the fields. Objects handed between screens of one running build are unaffected, because Integer is itself serializable and null survives the trip. Serialized bytes kept from an older build would not load; such storage is unlikely for a server response, but it is worth confirming. The header comment also has to change, since it says the class has no logic of its own, and the counter comments must stop describing primitives.

A test should pin the distinction on all three counters, because a copy slip between them is the likeliest mistake. For each one, parse a response without the key and expect 0, false and the fallback text; parse one with an explicit 0 and expect 0, true and "0". Giving the counters different values, say 3, 5 and 8, catches a method that reads the wrong field. One more case should serialise an object with no counts set and confirm that htcount, wzcount and totaldangercount are each written as 0 and that no new keys appear.

@@ -1,8 +1,12 @@
 /*
  * Holds the detail of one inspection record as returned by Api.getCheckDetailSKInfo: header fields
  * kept as plain strings, three integer counters, a list of attachments and a per-area list of
- * SafeCheckDetailSKInsideListItemModel. It has no logic of its own. JSON binding fills it through
- * the setters, and callers read it back through the getters. It is Serializable, but Java
+ * SafeCheckDetailSKInsideListItemModel. JSON binding fills it through the setters, and callers read
+ * it back through the getters. Its only logic concerns the counters: each one keeps track of whether
+ * a value was ever set, so a count the response left out can be told from a count of zero. The plain
+ * getters report 0 in both cases; the has... and ...Text methods tell them apart.
+ *
+ * It is Serializable, but Java
  * serialization of a non-null list also needs its elements to be serializable; the area item model
  * is.
  */
@@ -52,19 +56,20 @@
      * and writing, so {"htcount": 3} makes getProblemCount() return 3.
      */
     @JSONField(name = "htcount")
-    private int problemCount;
-    /**
-     * Likewise, wzcount maps to breakCount; as a primitive int it stays 0 when the key is absent,
-     * so a missing count and a zero count look the same.
+    private Integer problemCount;
+    /**
+     * Likewise, wzcount maps to breakCount. Like the other two counters it is null until a value is
+     * set; getBreakCount() turns that into 0, so use hasBreakCount() to tell a missing count from a
+     * zero count.
      */
     @JSONField(name = "wzcount")
-    private int breakCount;
-
-    /**
-     * Primitive, so it reads 0 if the response omits it; nothing here keeps it in step with the
-     * dangercount values in checklist.
-     */
-    private int totaldangercount;
+    private Integer breakCount;
+
+    /**
+     * Null if the response omits it, which getTotaldangercount() reports as 0; nothing here keeps
+     * it in step with the dangercount values in checklist.
+     */
+    private Integer totaldangercount;
     /**
      * One entry per checked area, each with its own danger count; it is null rather than empty
      * when absent.
@@ -103,16 +108,53 @@
         this.checkeddepart = checkeddepart;
     }
 
+    /**
+     * Returns 0 both for a count of zero and for a count that was never set; hasProblemCount()
+     * tells the two apart.
+     */
     public int getProblemCount() {
-        return problemCount;
+        return countOrZero(problemCount);
+    }
+
+    /**
+     * True once a problem count has been set, even if it is 0. The has prefix keeps fastjson from
+     * treating this as a property and writing it out.
+     */
+    public boolean hasProblemCount() {
+        return problemCount != null;
+    }
+
+    /**
+     * Returns the problem count as text for display, or missingText when no count was set.
+     */
+    public String problemCountText(String missingText) {
+        return countText(problemCount, missingText);
     }
 
     public void setProblemCount(int problemCount) {
         this.problemCount = problemCount;
     }
 
+    /**
+     * Returns 0 both for a count of zero and for a count that was never set; hasBreakCount()
+     * tells the two apart.
+     */
     public int getBreakCount() {
-        return breakCount;
+        return countOrZero(breakCount);
+    }
+
+    /**
+     * True once a break count has been set, even if it is 0.
+     */
+    public boolean hasBreakCount() {
+        return breakCount != null;
+    }
+
+    /**
+     * Returns the break count as text for display, or missingText when no count was set.
+     */
+    public String breakCountText(String missingText) {
+        return countText(breakCount, missingText);
     }
 
     public void setBreakCount(int breakCount) {
@@ -191,8 +233,26 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns 0 both for a total of zero and for a total that was never set;
+     * hasTotaldangercount() tells the two apart.
+     */
     public int getTotaldangercount() {
-        return totaldangercount;
+        return countOrZero(totaldangercount);
+    }
+
+    /**
+     * True once a total has been set, even if it is 0.
+     */
+    public boolean hasTotaldangercount() {
+        return totaldangercount != null;
+    }
+
+    /**
+     * Returns the total as text for display, or missingText when no total was set.
+     */
+    public String totaldangercountText(String missingText) {
+        return countText(totaldangercount, missingText);
     }
 
     public void setTotaldangercount(int totaldangercount) {
@@ -210,4 +270,16 @@
     public void setChecklist(ArrayList<SafeCheckDetailSKInsideListItemModel> checklist) {
         this.checklist = checklist;
     }
+
+    /**
+     * Keeps the int getters safe for a counter that was never set. JSON output goes through those
+     * getters too, so a missing count is written as 0 and reads back as a supplied zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static String countText(Integer count, String missingText) {
+        return count == null ? missingText : count.toString();
+    }
 }
